Changing the selected page or the project background in the page strip has no visible effect until the caller redraws the rows. A full redraw rebuilds every layer view and decodes every layer's bytes again, although only a stroke or the background differs. We want the strip to follow `selectedPosition`, `backgroundColor` and `backgroundImage` by itself as soon as any of them is assigned, and to leave the layer images already on the visible cards alone. Existing construction of the adapter and callers that still request a full redraw must keep working as they do today.

`selectedPosition`, `backgroundColor` and `backgroundImage` are plain `var` properties today. Assigning one stores the value and nothing more, because `onBindViewHolder` is the only code that turns these values into pixels. The header comment says as much: changes show once the rows are redrawn. Every caller therefore has to remember to follow the assignment with a notification.

The notification is also expensive, because there is only one kind of bind. It sets the background, clears `layerContainer`, rebuilds the layer views with a decode for each layer that has bytes, and sets the stroke. Moving the selection changes `strokeWidth` on at most two cards, yet a plain redraw pays for all the layers on each card it touches. The cause is that the adapter has no way to say which part of a card is out of date.

RecyclerView already has a mechanism for this in change payloads. I give the three properties setters that notify with a payload, and I override the `onBindViewHolder` overload that receives the payloads. The payload is a small private enum, `CardPart`, with the values `STROKE` and `BACKGROUND`. I prefer this to a separate "select this page" method, because the properties are already the public way to change this state and a second route would leave the silent one in place. Calling `notifyDataSetChanged` from the setters would solve the forgotten notification but keep the decoding cost.

Take three pages with four layers each, all with bytes and all on screen, and let `selectedPosition` go from 0 to 2. At present the assignment alone leaves the 6-pixel stroke on the first card, and redrawing all three rows then decodes twelve bitmaps to correct it. With the setter, positions 0 and 2 each get a `STROKE` payload, the first card's `strokeWidth` becomes 0, the third card's becomes 6, and nothing is decoded. For the very first selection, from -1 to 1, only position 1 is notified, because -1 is not in `listPage.indices`.

The background follows the same path, except that it belongs to every card, so its setters notify the whole range. Suppose `backgroundImage` goes from a bitmap to null while `backgroundColor` is white. Today the old bitmap stays on the cards until they are redrawn. With the new setter, each visible card gets a null image and a white background colour, and its layers stay where they are. Setting the colour and then the image before the next layout queues two `BACKGROUND` payloads for a card, but the check is only whether the list contains that value, so the background is applied once.

The full bind must still produce the same card. I move the background lines and the stroke line into `bindBackground` and `bindStroke` and call both from the places where those lines stand now, so the full and the partial bind cannot drift apart. A bind with no payload, or with a payload that is not a `CardPart`, goes to the two-argument `onBindViewHolder`. A caller that assigns a property and then calls `notifyDataSetChanged` therefore still gets a complete rebuild, since RecyclerView drops partial payloads when a full update is requested. Cards that are off screen are not at risk either, because a holder taken from the pool arrives without payloads and is bound in full.

The constructor needs some care. `backgroundColor` and `backgroundImage` cannot have custom setters while they are declared in the parameter list, so they become plain parameters that initialise properties of the same name in the body. Their order, names and types stay, so the construction in `DetailFragmentCallback` still compiles, as would any named arguments. The initialisers write the backing fields directly, so building the adapter sends no notification.

I deliberately do not skip an assignment that repeats the current value. A caller may draw into the same `Bitmap` and assign it again, and an equality check would hide that change. For the selection, reassigning the same index refreshes the stroke on whichever page now sits there, and putting both positions in a set avoids notifying one card twice. What callers do have to respect is that assigning these properties now notifies RecyclerView, so it must happen on the main thread and not during a layout pass. The assignments probably come from click handling and fragment setup, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notified positions for -1 to 1, for 0 to 2 and for a repeated value, as well as the full range for either background property. A second test should bind a card, bind it again with a `STROKE` payload obtained that way, and check that the children of `layerContainer` are the same instances while `strokeWidth` has changed. A third should pass an unrelated payload and expect the layer views to be rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Binds each page to a card: the page number, the project background as a colour or a bitmap under
- * the page's layers, and a stroke on the selected card. Each bind rebuilds the layer views from
+ * the page's layers, and a stroke on the selected card. A full bind rebuilds the layer views from
  * scratch and decodes every layer's bytes, so a recycled card carries nothing over. Clicks go to
  * IntCallbackTask and long presses to PageLongClickListener, both built with this adapter and the
- * position. backgroundColor, backgroundImage and selectedPosition are read on each bind, so
- * changes to them show once the rows are redrawn.
+ * position. Setting backgroundColor, backgroundImage or selectedPosition redraws just that part of
+ * the cards concerned and leaves their layer views in place.
  */
 package app.detail.callbacks
 
@@ -30,16 +30,33 @@
  */
 class PageAdapter(
     val listPage: MutableList<PageData>,
-    var backgroundColor: Int,
-    var backgroundImage: Bitmap?,
+    backgroundColor: Int,
+    backgroundImage: Bitmap?,
     val pageCallback: (View, PageData, Int) -> Unit
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
     /**
      * The starting value of -1 matches no position, so no card gets a stroke until a page is
-     * selected.
+     * selected. Setting it redraws the stroke of the old and the new card.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            for (position in setOf(previous, value)) {
+                if (position in listPage.indices) notifyItemChanged(position, CardPart.STROKE)
+            }
+        }
+    var backgroundColor: Int = backgroundColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.BACKGROUND)
+        }
+    var backgroundImage: Bitmap? = backgroundImage
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.BACKGROUND)
+        }
     var onPageSelected: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = listPage.size
@@ -61,10 +78,7 @@
         val pageData = listPage[position]
         // Page numbers are 1-based: position 0 shows 1.
         binding.pageNumber.text = (position + 1).toString()
-        binding.thumbnail.setImageBitmap(backgroundImage)
-        // With a bitmap, the colour is cleared to transparent. With no bitmap, the null image
-        // leaves the colour to fill the card.
-        binding.thumbnail.setBackgroundColor(if (backgroundImage == null) backgroundColor else Color.TRANSPARENT)
+        bindBackground(binding)
         // A recycled card still holds the layer views of the page it showed before.
         binding.layerContainer.removeAllViews()
         // listLayer[0] is the top layer, so it is added last.
@@ -78,11 +92,38 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        // Only the card at selectedPosition gets a 6-pixel stroke, and every other card is reset
-        // to 0.
-        binding.rootView.strokeWidth = if (position == selectedPosition) 6 else 0
+        bindStroke(binding, position)
         // The click action is bound with this adapter and this bind's position.
         ProjectUtils.setClickAction(holder.itemView, IntCallbackTask(this, position, 0))
         holder.itemView.setOnLongClickListener(PageLongClickListener(this, pageData, position, 0))
     }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or one that is not a CardPart, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardPart.BACKGROUND in payloads) bindBackground(holder.binding)
+        if (CardPart.STROKE in payloads) bindStroke(holder.binding, position)
+    }
+
+    private fun bindBackground(binding: ItemCardBinding) {
+        binding.thumbnail.setImageBitmap(backgroundImage)
+        // With a bitmap, the colour is cleared to transparent. With no bitmap, the null image
+        // leaves the colour to fill the card.
+        binding.thumbnail.setBackgroundColor(if (backgroundImage == null) backgroundColor else Color.TRANSPARENT)
+    }
+
+    private fun bindStroke(binding: ItemCardBinding, position: Int) {
+        // Only the card at selectedPosition gets a 6-pixel stroke, and every other card is reset
+        // to 0.
+        binding.rootView.strokeWidth = if (position == selectedPosition) 6 else 0
+    }
+
+    /** The parts of a card that can be redrawn while its layer views stay in place. */
+    private enum class CardPart {
+        STROKE,
+        BACKGROUND
+    }
 }
